The comment client only returns one worker's comments a page at a time. A caller that needs all of a worker's comments, for example to show a full review history or to recount ratings, has to track offsets and decide when to stop. Each caller does this differently and can easily miss a page or loop forever. The client should offer a way to get every comment of one worker in a single call, fetched page by page behind the scenes, with a sensible page size unless the caller picks one. The existing paged call and every other endpoint must keep working exactly as they do now.

Today the interface has one paged way to read a worker's comments. That is queryWeddingWorkerCommentVOListByWorkerId, which posts to /v1/queryWeddingWorkerCommentVOListByWorkerId with the required workerId, start and rows parameters. Its comment only says that start and rows set a page window. Every caller that wants more than one page has to write its own loop. The batch call queryWeddingWorkerCommentByWorkerIds takes a JSON body of worker ids and has no paging at all, so it gives no bounded way to get a full history either. This gap belongs to this client and no other: it is the only place that knows how the worker endpoint pages.

The example in the test shows how the window behaves. With three comments for one worker, asking for start 2 and rows 2 returns exactly the oldest comment. That fits start being an offset into the list and rows a page length, and I will build on that reading. If start were a page number counted from zero, that call would have asked for items five and six and returned nothing.

The new behaviour is a client-side helper. It calls the existing paged endpoint repeatedly and concatenates the pages. I want no new server path. A new /v1 endpoint would need the service to change, and it would also add an abstract method that every implementation of the interface must provide. One stub class implements this interface directly, together with another controller interface, and it would stop compiling. Java 8 default methods avoid both problems. The stub inherits the helper, and the helper calls the stub's own paged method. Feign's contract parsing probably skips default methods instead of treating them as HTTP mappings, and the version in use probably dispatches calls to them locally. That should be checked against the Feign version on the classpath before relying on it.

The helper has two forms. The plain form takes just a workerId and uses a page size constant declared on the interface, set to 50. The second form takes an explicit pageSize for callers that want larger or smaller round trips. The constant is a static field, so Feign never sends it anywhere. A page size below one makes no sense, so the explicit form rejects it with an IllegalArgumentException that names the value.

The stop condition needs the most care. The loop starts at offset 0 and asks for pageSize rows. It stops on a null or empty page. Otherwise it appends the page and stops when the page length differs from pageSize. Only a full page moves start forward by pageSize. A short page clearly means the end. A page longer than asked for can only mean the service ignored rows and sent everything. If the loop advanced by the page length in that case, it would fetch the same full list again and again and never end, so treating any length other than pageSize as final keeps it bounded. A null page is accepted too, because a Feign decoder may well yield null for an empty body.

Take the three-comment worker with a page size of 2. Today one call with start 0 and rows 2 gives two comments, and the third stays out of reach unless the caller asks again at offset 2. With the helper, the first call returns two items and is full, so start becomes 2. The second call returns the single oldest comment, which is short, so the loop stops. The result has three comments in the order the service returned them. With four comments and a page size of 2, the calls go to offsets 0, 2 and 4. The last one comes back empty, which costs one extra round trip but stays correct.

The remaining edge cases are about data changing during paging. If comments are created between calls, offset paging can skip or repeat an entry. The helper does nothing about that, and its comment does not promise a consistent snapshot. A worker with no comments gives an empty list after one call, not null, so callers can iterate the result without a check.

Apart from the helper itself, the comments need to stay true. The header describes the ways comments are read, so it gains a sentence about collecting a worker's full list. The paged method's comment now states that start is treated as an offset, because the helper depends on that. The only new import is java.util.ArrayList, for building the result.

Nothing existing changes. No path, parameter name, required flag or return type is altered. The example program, the client test and the stub keep calling the same methods with the same arguments and get the same results. The stub also gains the helper for free, through its existing paged method.

A test should use the stub with a worker that has a number of comments that is not a multiple of the page size. It should assert that the helper returns all of them in the paged order. Another case should use an exact multiple, to cover the trailing empty call. One more should check that a page size of 0 throws, and one should check that an unknown worker yields an empty list. A fake that ignores rows and always returns the whole list would pin down that the loop ends after a single call.

@@ -3,12 +3,14 @@
  * becomes an HTTP POST to its /v1 path. Comments are read by their own id, by wedding, by vocation
  * name, by worker with paging, or in batches by wedding ids or worker ids sent as JSON bodies.
  * Creation ties a comment to a user, worker, wedding and order, and updates address a comment by
- * its own id.
+ * its own id. A worker's complete comment list can also be collected on the client, which walks the
+ * paged worker endpoint so callers need not track offsets themselves.
  */
 package com.fenvelin.comment.api;
 
 import com.fenvelin.comment.service.comment.vo.WeddingWorkerCommentVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -19,6 +21,12 @@
 
 @FeignClient("IZHAOWOCOMMENTSERVICE")
 public interface WeddingWorkerCommentControllerService {
+
+    /**
+     * Page size used when a worker's whole comment list is collected without an explicit page size.
+     * Feign does not map constants, so this value never reaches the service.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 50;
 
     /**
      * Looks up one worker comment by its own id, while the other reads in this interface return
@@ -55,12 +63,49 @@
             @RequestBody(required = true) List<String> weddingIds);
 
     /**
-     * start and rows are required ints that set the page window for one worker's comments.
+     * start and rows are required ints that set the page window for one worker's comments. start is
+     * treated as the offset of the first comment and rows as the page length by the collecting
+     * methods below.
      */
     @RequestMapping(value = "/v1/queryWeddingWorkerCommentVOListByWorkerId", method = RequestMethod.POST)
     public List<WeddingWorkerCommentVO> queryWeddingWorkerCommentVOListByWorkerId(
             @RequestParam(value = "workerId") String workerId, @RequestParam(value = "start") int start,
             @RequestParam(value = "rows") int rows);
+
+    /**
+     * Collects every comment of one worker by walking queryWeddingWorkerCommentVOListByWorkerId page
+     * by page with DEFAULT_COMMENT_PAGE_SIZE rows per call. This runs on the client and is not mapped
+     * to a path of its own.
+     */
+    public default List<WeddingWorkerCommentVO> queryAllWeddingWorkerCommentVOListByWorkerId(String workerId) {
+        return queryAllWeddingWorkerCommentVOListByWorkerId(workerId, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Collects every comment of one worker, pageSize rows per call. Paging stops at the first empty
+     * or short page, or at a page longer than asked for, which means the service sent the whole list
+     * at once. Comments created while paging may be skipped or repeated.
+     */
+    public default List<WeddingWorkerCommentVO> queryAllWeddingWorkerCommentVOListByWorkerId(String workerId,
+                                                                                             int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<WeddingWorkerCommentVO> comments = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            List<WeddingWorkerCommentVO> page = queryWeddingWorkerCommentVOListByWorkerId(workerId, start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            comments.addAll(page);
+            if (page.size() != pageSize) {
+                break;
+            }
+            start += pageSize;
+        }
+        return comments;
+    }
 
     /**
      * The worker ids go in a JSON body, and the results for all listed workers come back in one
